The shared disk cache for images is always built with the same fixed settings: a 0.02 size fraction, bounds of 10 MiB and 250 MiB, and a subdirectory named image_cache. An app that wants a larger or smaller cache, or a different folder name, cannot get one without changing this class. Whoever creates the factory should be able to supply these four disk settings, with bad values rejected up front. Existing callers must keep today's behaviour exactly. It should also be clear that the settings only take effect when they build the process-wide cache.

Today the disk branch of `invoke` builds a `DiskCacheBuilder` inside the `SingletonDiskCache.LOCK` block. It hard-codes `maxSizePercent = 0.02d`, `minimumMaxSizeBytes = 10485760L` and `maximumMaxSizeBytes = 262144000L`, and it resolves the literal "image_cache" against `ImageUtils.getSafeCacheDir(context2)`. The memory branch at least reads its fraction from `MemoryCacheBuilder`. The disk branch has no input at all besides the context taken from `holder`. The factory itself carries only `holder` and `switchId`. So the only way to get a different disk budget or folder is to change the literals for every user of the class.

I want the four disk values to become state of the factory. They are set once in the constructor and read by the disk branch. The current two-argument constructor stays, with the same signature and the same public `switchId` and `holder` fields. It delegates to a new six-argument constructor and passes the values that are literals today. Existing callers therefore compile unchanged and get a builder configured exactly as before.

To keep those defaults in one named place instead of repeated literals, I add four public static final constants: 0.02d, 10485760L, 262144000L and "image_cache". The two-argument constructor passes them, and a caller who only wants to change one setting can pass the constants for the rest. The disk branch then assigns `this.diskMaxSizePercent`, `this.diskMinimumMaxSizeBytes` and `this.diskMaximumMaxSizeBytes` to the builder. It resolves `this.diskDirectoryName` instead of the string literal. The `cleanupDispatcher`, `fileSystem`, `EmptyWeakCache.fromFile` and `build()` calls are untouched.

I considered another route: reading the settings from `LoaderBuilder` itself. That would need new fields on a class this change does not own, and I would only be guessing at its shape. Constructor parameters on this factory keep the feature inside the one place that builds the disk cache.

I also considered keying the singleton by settings, so two factories with different settings could each get their own cache. `SingletonDiskCache` holds one `diskCache` field, and the lock and null check are built around one instance. Two caches could also end up sharing a directory. So I keep the single process-wide cache and say plainly that the first factory to build it decides its settings. A later call with other values gets the existing instance, as today. I note this in the header comment, in the comment above the synchronized block and in the constructor's javadoc, so nobody expects a second call to resize the cache.

Validation belongs in the constructor. A bad value should fail where it was written, not later on some thread that first touches the disk cache while holding the shared lock. The fraction must lie in [0.0, 1.0]. I write the check as a negated conjunction, `!(p >= 0.0d && p <= 1.0d)`, so NaN fails both comparisons and is rejected too. A plain `p < 0 || p > 1` would let NaN through. The minimum bound must not be negative, and the maximum must not be below the minimum. Otherwise the builder gets an inverted range whose meaning I cannot vouch for.

The directory name is checked with `Preconditions.checkNotNull`, in the same way the file already uses it for the system service. It then must be non-empty, must not be "." or "..", and must not contain '/' or `File.separatorChar`. The value is meant to name one subdirectory of the safe cache directory. An empty name or "." would point the cache at the cache root and mix its files with everything else stored there. ".." or a nested path would place it somewhere the rest of the loader does not expect. Each failure throws `IllegalArgumentException` with the offending value in the message, which matches the standard-library style and needs no new import. `File` is already imported.

`super(0)` must stay the first statement of the new constructor, so the validation follows it. The existing comment about arity zero moves with `super(0)` into the six-argument constructor. The two-argument constructor now starts with `this(...)`, and the defaults pass every check, so it can never throw. The memory branch ignores the new fields completely. A factory created with `switchId` 0 and custom disk values behaves exactly as one created with the old constructor.

Take the two-argument constructor with any non-zero id and no cache built yet. Before, the builder gets 0.02, 10485760 and 262144000, and the directory is the safe cache directory resolved with "image_cache". After, it gets the same three numbers through the constants and the same directory through `DEFAULT_DISK_DIRECTORY_NAME`. Nothing differs.

Now take the six-argument form with 0.05, 20971520L, 524288000L and "thumbs". Before, no such call exists. After, the builder gets a 0.05 fraction, bounds of 20 MiB and 500 MiB, and a directory of the safe cache directory resolved with "thumbs". That holds if this is the first disk call in the process. If the default factory already built the cache, the same call returns that earlier instance with its 0.02 settings, and the new values are silently unused.

Invalid inputs fail early. A fraction of 1.5 throws `IllegalArgumentException` from the constructor. Bounds of 314572800L and 262144000L throw because the maximum is below the minimum. A name of "a/b" or ".." throws. None of these reaches the lock. Equal bounds, such as 10485760L for both, are accepted, because the check is strictly "maximum below minimum". A fraction of exactly 0.0 is also accepted and is handed to the builder as is. What the builder makes of a zero fraction is probably just to fall back on the minimum bound, but that still has to be checked in `DiskCacheBuilder`.

The comments have to follow the code. The builder comment now says the factory's fraction and bounds are used and gives the two-argument defaults. The directory comment names the configurable subdirectory with "image_cache" as the default. The file header mentions the configurable disk settings and the first-build-wins rule, and the class javadoc mentions the disk settings.

Tests should pin down five things. The two-argument constructor produces fields equal to the constants. The constants equal the former literals 0.02, 10485760, 262144000 and "image_cache". Each rejection case throws: NaN, a negative fraction, a fraction above one, a negative minimum, an inverted range, null, empty, ".", ".." and a name with a separator. Boundary values 0.0, 1.0 and equal bounds are accepted. And, with `SingletonDiskCache.diskCache` reset between cases, the first factory's directory name decides where the shared cache lives, while a second factory with another name gets the same instance back.

@@ -2,7 +2,10 @@
  * Lazily creates one of the image loader's caches from the builder's context. The memory branch
  * sizes a strong cache from a fraction of the app's memory class and gives it a weak cache that
  * the result also holds. The disk branch builds a single process-wide disk cache under a shared
- * lock, stores it in SingletonDiskCache, and returns that same instance on later calls.
+ * lock, stores it in SingletonDiskCache, and returns that same instance on later calls. The disk
+ * size fraction, its byte bounds and the subdirectory name can be given to the constructor; they
+ * default to the values used before they were configurable, and only the factory that actually
+ * builds the shared disk cache applies them.
  */
 package app.imageloader;
 
@@ -46,17 +49,63 @@
 import memory.WeakCache;
 
 /**
- * Builds the memory cache (switchId 0) or the shared disk cache (any other id).
+ * Builds the memory cache (switchId 0) or the shared disk cache (any other id). The disk settings
+ * held by the factory are used only by the disk branch.
  */
 public final class ImageCacheFactory extends Lambda implements Function0 {
+    /** Disk size fraction passed to the disk cache builder when none is given. */
+    public static final double DEFAULT_DISK_MAX_SIZE_PERCENT = 0.02d;
+    /** Lower byte bound of the disk cache size when none is given: 10 MiB. */
+    public static final long DEFAULT_DISK_MIN_SIZE_BYTES = 10485760L;
+    /** Upper byte bound of the disk cache size when none is given: 250 MiB. */
+    public static final long DEFAULT_DISK_MAX_SIZE_BYTES = 262144000L;
+    /** Subdirectory of the safe cache directory used when no name is given. */
+    public static final String DEFAULT_DISK_DIRECTORY_NAME = "image_cache";
+
     public final int switchId;
     public final LoaderBuilder holder;
+    public final double diskMaxSizePercent;
+    public final long diskMinimumMaxSizeBytes;
+    public final long diskMaximumMaxSizeBytes;
+    public final String diskDirectoryName;
 
     public ImageCacheFactory(LoaderBuilder holder, int switchId) {
+        this(holder, switchId, DEFAULT_DISK_MAX_SIZE_PERCENT, DEFAULT_DISK_MIN_SIZE_BYTES,
+                DEFAULT_DISK_MAX_SIZE_BYTES, DEFAULT_DISK_DIRECTORY_NAME);
+    }
+
+    /**
+     * Creates a factory whose disk branch uses the given size fraction, byte bounds and
+     * subdirectory name. The memory branch ignores these values. Because the disk cache is shared
+     * by the whole process, the values apply only when this factory is the one that builds it.
+     */
+    public ImageCacheFactory(LoaderBuilder holder, int switchId, double diskMaxSizePercent,
+            long diskMinimumMaxSizeBytes, long diskMaximumMaxSizeBytes, String diskDirectoryName) {
         // Arity zero matches Function0, whose invoke takes no arguments.
         super(0);
+        // NaN fails both comparisons and is rejected together with out-of-range fractions.
+        if (!(diskMaxSizePercent >= 0.0d && diskMaxSizePercent <= 1.0d)) {
+            throw new IllegalArgumentException("diskMaxSizePercent must be in [0.0, 1.0]: " + diskMaxSizePercent);
+        }
+        if (diskMinimumMaxSizeBytes < 0L) {
+            throw new IllegalArgumentException("diskMinimumMaxSizeBytes must not be negative: " + diskMinimumMaxSizeBytes);
+        }
+        if (diskMaximumMaxSizeBytes < diskMinimumMaxSizeBytes) {
+            throw new IllegalArgumentException("diskMaximumMaxSizeBytes " + diskMaximumMaxSizeBytes
+                    + " is below diskMinimumMaxSizeBytes " + diskMinimumMaxSizeBytes);
+        }
+        Preconditions.checkNotNull(diskDirectoryName);
+        // The name must denote a single subdirectory of the safe cache directory.
+        if (diskDirectoryName.isEmpty() || diskDirectoryName.equals(".") || diskDirectoryName.equals("..")
+                || diskDirectoryName.indexOf('/') >= 0 || diskDirectoryName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("diskDirectoryName must be a single directory name: " + diskDirectoryName);
+        }
         this.switchId = switchId;
         this.holder = holder;
+        this.diskMaxSizePercent = diskMaxSizePercent;
+        this.diskMinimumMaxSizeBytes = diskMinimumMaxSizeBytes;
+        this.diskMaximumMaxSizeBytes = diskMaximumMaxSizeBytes;
+        this.diskDirectoryName = diskDirectoryName;
     }
 
     @Override
@@ -108,23 +157,25 @@
             default: {
                 DiskCache diskCache;
                 // The null check and the assignment run under one lock, so concurrent first calls
-                // build only one disk cache.
+                // build only one disk cache. Only the factory that builds it applies its disk
+                // settings; later calls return the existing cache whatever settings they hold.
                 synchronized (SingletonDiskCache.LOCK) {
                     diskCache = SingletonDiskCache.diskCache;
                     if (diskCache == null) {
                         Context context2 = (Context) this.holder.context;
                         DiskCacheBuilder builder = new DiskCacheBuilder();
                         builder.fileSystem = FileSystem.SYSTEM;
-                        // The builder gets a 0.02 fraction with byte bounds of 10 MiB (10485760)
-                        // and 250 MiB (262144000).
-                        builder.maxSizePercent = 0.02d;
-                        builder.minimumMaxSizeBytes = 10485760L;
-                        builder.maximumMaxSizeBytes = 262144000L;
+                        // The builder gets this factory's fraction and byte bounds; the two-argument
+                        // constructor passes 0.02 with bounds of 10 MiB (10485760) and 250 MiB
+                        // (262144000).
+                        builder.maxSizePercent = this.diskMaxSizePercent;
+                        builder.minimumMaxSizeBytes = this.diskMinimumMaxSizeBytes;
+                        builder.maximumMaxSizeBytes = this.diskMaximumMaxSizeBytes;
                         // Cleanup work is dispatched on the coroutine IO dispatcher.
                         builder.cleanupDispatcher = Dispatchers.getIO();
-                        // Cache files go in an image_cache subdirectory of the directory returned
-                        // by getSafeCacheDir.
-                        File directory = kotlin.io.FilesKt.resolve(ImageUtils.getSafeCacheDir(context2), "image_cache");
+                        // Cache files go in the subdirectory named by diskDirectoryName, image_cache
+                        // by default, of the directory returned by getSafeCacheDir.
+                        File directory = kotlin.io.FilesKt.resolve(ImageUtils.getSafeCacheDir(context2), this.diskDirectoryName);
                         String separator = PathInfo.separator;
                         builder.directory = EmptyWeakCache.fromFile(directory);
                         diskCache = builder.build();
